Starting a second subscribe or preferred-location request while the first one's loading dialog is still open leaves the first dialog stranded. Nothing can close it, so it stays over the store list. A newer request's dialog must take over from any dialog still showing.

For SET_PREFERRED_LOCATION and SUBSCRIBE, showProgress creates a new LoadingDialog, assigns it to the single loadingDialog field and shows it. Nothing looks at the dialog the field held before. dismissProgress, onInvalidResponse and onServerNetworkIssue only dismiss whatever the field points to. So once a second request overwrites the field, the earlier dialog has no reference left and none of those callbacks can close it. The field comment even says the dismiss callbacks act on whichever dialog was created last, which is exactly how the earlier one gets lost.

Take an example. The user taps subscribe on store A and, before A's response arrives, taps the preferred-location action on store B. Today D1 is shown, then D2 is shown and replaces it in the field. Both responses dismiss D2, and D1 stays on screen. LoadingDialog is probably not cancelable by the user, so the list stays blocked. With the fix, D1 is dismissed at the moment D2 is created. The first response then closes D2, and nothing is stranded.

I considered counting outstanding requests and closing the dialog only when the count reaches zero. I do not know whether the presenters call dismissProgress and also an error callback for the same request. A double decrement would close the dialog early or make the count go negative, so counting is riskier than it looks. Reusing a dialog that is already showing would skip the indicator setup and make the code branch further. The simplest sound rule is that at most one dialog exists and it is always the one in the field. So before building a new one, I dismiss any existing dialog. Dismissing a dialog that is already closed is harmless on Android, so the only check needed is for null.

There is a trade-off. If two requests overlap, the dialog closes on the first response while the second request may still be running. That is far better than a dialog that never closes. Request types other than the two handled ones still leave loadingDialog untouched. The field comment has to be rewritten because it currently describes the bug. A test should call showProgress(SUBSCRIBE) twice, then dismissProgress once, and assert that no loading dialog remains visible.

@@ -82,8 +82,9 @@
     UserProfile userInfo;
 
     /**
-     * Created anew each time showProgress handles SET_PREFERRED_LOCATION or SUBSCRIBE, so the
-     * dismiss callbacks act on whichever dialog was created last.
+     * Created anew each time showProgress handles SET_PREFERRED_LOCATION or SUBSCRIBE. Any dialog
+     * still open from an earlier request is dismissed first, so the field always refers to the
+     * only dialog on screen and the dismiss callbacks can close it.
      */
     LoadingDialog loadingDialog;
 
@@ -257,6 +258,10 @@
         // Only these two request types get a dialog, and other types leave loadingDialog as it
         // was.
         if (requestType.equals(RequestType.SET_PREFERRED_LOCATION) || requestType.equals(RequestType.SUBSCRIBE)) {
+            // Close the dialog of an earlier request before replacing it, otherwise it would stay
+            // on screen with no reference left to dismiss it.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
             AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(activity,
